A child's goal progress is shown as seven houses, but the model gives only a whole-house count. The half house that the rounding works out is thrown away, so a goal at 64% looks the same as one at 57%. The stored percentage is also used unbounded. A server value of 120 reports eight of seven houses, and a negative one can report fewer than zero.

The goal should expose its progress on the house scale with the half house intact, clamped to the valid range. It should also say whether it is complete. Progress should be writable back from the house scale so the goal is marked as changed locally.

Today the goal turns its percentage into houses in one expression. It multiplies seven by the percentage over a hundred. It passes that to roundToHalf, which doubles the value, rounds it and halves it again, and then casts the result to int. The cast drops exactly the half step the rounding just produced. For percentage 64 this gives 7 × 0.64 = 4.48, then 8.96 rounded to 9, then 4.5, then 4. The model therefore knows the goal sits at four and a half houses, but no caller can learn it. The statistics adapter switches on getHousePercentage, so it can only ever draw whole houses.

The second weakness is that percentage is used as received. The field comment already admits that nothing in the class bounds it to 0..100. For 120 the present lines compute 7 × 1.2 = 8.4, then 16.8 rounded to 17, then 8.5, then 8. That is one house more than the scale has, and a switch built around 0..7 will probably fall to its default. For -30 they compute -2.1, then -4.2 rounded to -4, then -2, so the goal reports minus two houses. Gson writes the field directly and Realm stores whatever it is given, so clamping in the setter would not reach server data anyway. The bound has to apply where the value is read.

I put the scale into constants so the numbers stop hiding in expressions. HOUSE_COUNT is seven, HOUSE_HALF_STEPS is twice that, and MAX_PERCENTAGE is a hundred. They are static, like the existing column names, so Realm does not treat them as columns. They are final so nothing can move the scale at run time. A hundred is also the value the DAOs compare against: one treats exactly 100 as a finished goal, and the other selects goals still below 100.

The core of the change is a single integer reading of progress: the number of half houses, from 0 to 14. getHouseHalfSteps clamps the percentage and computes HOUSE_COUNT times the percentage over MAX_PERCENTAGE. It multiplies that by two and rounds with Math.round. I keep the same order of operations as the present expression: seven times the fraction first, then doubled. That way floating-point behaviour at the rounding boundaries cannot shift. Every other house reading derives from this count, so they cannot disagree with each other.

getHousePercentage then becomes the half-step count divided by two in integer arithmetic. For any percentage in 0..100 this equals the old cast exactly. Math.round already returns a whole number of half steps. Dividing that by two and truncating matches halving it as a double and truncating, because the value is never negative. So 64 still gives 4, 100 still gives 7 and 0 still gives 0. Only out-of-range inputs change: 120 now gives 7 and -30 gives 0. That is the difference the task asks for. I keep the method name because the adapter calls it and its meaning of whole houses filled stays.

Beside it I add hasHalfHouse, which is true when the half-step count is odd. I add getHouses, which returns the count over two as a double, so 4.5 for percentage 64. I add getEmptyHouses, which is the houses left after the full ones and a half house, if any, are drawn. For 64 that is 7 − 4 − 1 = 2, and the three parts add up to seven for every input. A drawing loop can rely on that without redoing the arithmetic.

I considered changing getHousePercentage to return half steps directly, or to round instead of truncate. Either would silently change what the adapter's switch receives for every goal and redraw the statistics screen. Adding readers and leaving the existing one's meaning alone keeps today's display correct. The screen can move to the half-house view when someone updates it.

For completion I add getClampedPercentage, isCompleted and getRemainingPercentage. isCompleted tests percentage against MAX_PERCENTAGE with greater-or-equal, so a server value of 120 counts as complete. The DAO's exact comparison with 100 would miss that goal, but I leave that code alone and note only that it can move to this method later. getRemainingPercentage is a hundred minus the clamped value, so it never goes negative.

Writing progress back is the other half of the feature. recordProgress takes a percentage and an update time. It stores the clamped percentage, stamps updatedAt and sets isChangedLocally to 1. That is the flag the DAO filters on when it collects locally changed goals, so the new value is probably picked up the same way the evaluation screen's changes are. I take the time as a parameter rather than reading a clock. The class calls no time source today, and the callers already build their time through their own helper.

setHouseHalfSteps writes from the house scale. It clamps the step count to 0..14, converts it to the nearest whole percentage and hands that to recordProgress. Nine half steps give 900 / 14 ≈ 64.29, stored as 64, and reading 64 back gives 9 again. Because a rounded percentage is off by at most half a point, less than a tenth of a half step, every step from 0 to 14 survives the round trip. Seven steps give 50, which reads back as 3.5 houses, and fourteen give 100.

clampPercentage is a public static helper that both the readers and the writer use, so there is one definition of the range. I leave setPercentage untouched because the DAOs, adapters and view models may set raw values and expect them kept. toActivity also keeps copying the stored percentage as is. Its comment now says explicitly that the clamp is not applied there, so the activity record keeps matching what was stored and synced.

The comments have to follow. The class header no longer describes only truncation, and the field comment no longer says nothing bounds the value. It now says the field is stored as received and the readers clamp it. The example above getHousePercentage keeps its 64 case, adds the 120 case and points at the half-house readers.

A managed goal must be changed inside a Realm write transaction, and recordProgress says so. They touch only fields that Realm already persists, so no schema or JSON key changes, and roundToHalf stays public and unchanged for anyone still calling it.

A test should pin down several things. getHousePercentage must equal the old expression for every percentage from 0 to 100. The half-step count for 64 must be 9, with hasHalfHouse true and getEmptyHouses 2. The values 120 and -30 must give 7 and 0 houses, and isCompleted must be true for 100 and 120 and false for 99. setHouseHalfSteps must round-trip every step from 0 to 14, clamp 20 to a full goal and -1 to zero, and set isChangedLocally and updatedAt.

@@ -2,8 +2,10 @@
  * Stores one goal assigned to a child as a Realm record that Gson fills from snake_case JSON keys,
  * with the same language-based name choice and id-only hashing as the behavior model. Unlike the
  * behavior, it carries its own color and a completion percentage, and converts to a ChildActivity
- * without touching the database. getHousePercentage rescales that percentage onto a scale of
- * seven, in half steps before truncation.
+ * without touching the database. The percentage is read back through a clamp to 0..100 and is
+ * shown on a scale of seven houses filled in half steps; getHousePercentage keeps reporting whole
+ * houses only, while the half-step readers expose the half house it drops. Progress can also be
+ * written back from that scale, which marks the goal as changed locally.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -35,6 +37,18 @@
      * Unlike the other column constants this one is final, so it cannot be reassigned at run time.
      */
     public static final String COLUMN_COLOR = "color";
+    /**
+     * Number of houses a goal's progress is drawn on.
+     */
+    public static final int HOUSE_COUNT = 7;
+    /**
+     * Each house fills in two halves, so the scale has twice as many steps as houses.
+     */
+    public static final int HOUSE_HALF_STEPS = HOUSE_COUNT * 2;
+    /**
+     * Percentage at which a goal counts as complete.
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     @PrimaryKey
     @SerializedName("uid")
@@ -52,8 +66,8 @@
     @SerializedName("is_active")
     private int isActive;
     /**
-     * getHousePercentage divides this by 100, so it is treated as parts of a hundred; nothing in
-     * this class bounds it to 0..100.
+     * Stored exactly as received or set, so it may lie outside 0..100. The readers below clamp it
+     * into that range before treating it as parts of a hundred.
      */
     @SerializedName("percentage")
     private int percentage;
@@ -87,6 +101,28 @@
     }
 
     public int getPercentage() { return percentage; }
+
+    /**
+     * The stored percentage pinned into 0..MAX_PERCENTAGE, so a value above 100 reads as complete
+     * and a negative one as no progress.
+     */
+    public int getClampedPercentage() {
+        return clampPercentage(percentage);
+    }
+
+    /**
+     * True once the stored percentage has reached MAX_PERCENTAGE; values above it count as well.
+     */
+    public boolean isCompleted() {
+        return percentage >= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Percentage still missing before the goal is complete, never below 0.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getClampedPercentage();
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -212,7 +248,7 @@
     /**
      * Copies fields straight into a new ChildActivity marked as a goal. The color is taken as is,
      * so a null goal color stays null, with no fallback as in the behavior conversion. Percentage
-     * and patch number are carried over.
+     * is carried over as stored, without the clamp the readers apply, and so is the patch number.
      */
     public ChildActivity toActivity() {
 
@@ -238,12 +274,45 @@
     }
 
     /**
-     * Example: percentage 64 gives 7 * 0.64 = 4.48, roundToHalf makes 4.5, and the int cast drops
-     * the half to give 4; percentage 100 gives 7 and 0 gives 0.
+     * Whole houses filled, from 0 to HOUSE_COUNT. A trailing half house is dropped, so percentage
+     * 64 gives 4 although the goal sits at four and a half houses; percentage 100 gives 7 and 0
+     * gives 0. Percentages outside 0..100 are clamped first, so 120 gives 7 rather than 8. Use
+     * hasHalfHouse or getHouses to see the half house.
      */
     public int getHousePercentage() {
         // Convert goal percentage to equivalent of 7 houses.
-        return (int) roundToHalf((7 * ((double) percentage / 100)));
+        return getHouseHalfSteps() / 2;
+    }
+
+    /**
+     * Progress counted in half houses, from 0 to HOUSE_HALF_STEPS, rounded to the nearest half
+     * with halves going up: percentage 64 gives 7 * 0.64 = 4.48, doubled 8.96, rounded to 9.
+     */
+    public int getHouseHalfSteps() {
+        double houses = HOUSE_COUNT * ((double) getClampedPercentage() / MAX_PERCENTAGE);
+        return (int) Math.round(houses * 2);
+    }
+
+    /**
+     * True when a half house follows the full ones, as for percentage 64.
+     */
+    public boolean hasHalfHouse() {
+        return getHouseHalfSteps() % 2 == 1;
+    }
+
+    /**
+     * Houses filled including a half house, so 4.5 for percentage 64.
+     */
+    public double getHouses() {
+        return getHouseHalfSteps() / 2.0;
+    }
+
+    /**
+     * Houses left fully empty after the full houses and any half house; the three always add up
+     * to HOUSE_COUNT.
+     */
+    public int getEmptyHouses() {
+        return HOUSE_COUNT - getHousePercentage() - (hasHalfHouse() ? 1 : 0);
     }
 
     /**
@@ -254,6 +323,34 @@
 
         return Math.round(d * 2) / 2.0;
 
+    }
+
+    /**
+     * Stores a new percentage clamped to 0..MAX_PERCENTAGE, stamps updatedAt with the given time
+     * and marks the goal as changed locally. A managed goal must be changed inside a Realm write
+     * transaction.
+     */
+    public void recordProgress(int percentage, long updatedAt) {
+        setPercentage(clampPercentage(percentage));
+        setUpdatedAt(updatedAt);
+        setIsChangedLocally(1);
+    }
+
+    /**
+     * Sets the percentage from a position on the house scale, counted in half houses, through
+     * recordProgress. Steps outside 0..HOUSE_HALF_STEPS are clamped. The percentage is rounded to
+     * the nearest whole number, so 9 half steps give 64 and reading it back gives 9 again.
+     */
+    public void setHouseHalfSteps(int halfSteps, long updatedAt) {
+        int steps = Math.max(0, Math.min(HOUSE_HALF_STEPS, halfSteps));
+        recordProgress((int) Math.round(steps * (double) MAX_PERCENTAGE / HOUSE_HALF_STEPS), updatedAt);
+    }
+
+    /**
+     * Pins a percentage into 0..MAX_PERCENTAGE.
+     */
+    public static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     @Override
